When voice preparation fails, nothing says why. The library-readiness check drops the result code it was given and always raises the same "PrepareSoDownload fail" error. If no router handles the check, readiness is simply assumed, with no trace. A worker-thread step that reports false ends as a bare false, and a step that never answers cannot be told apart from one that never started.

Write enough to the Android log to show which step started, how it ended, with what code, and the overall outcome. Results, errors and their order must stay as they are for callers.

Preparation runs two sources in order: the one from createSoObservable, then the one from LiveVoiceModel.initWorkerThreadObservable. Observable.concat joins them, and ConcatCounter turns the emitted Booleans into a single answer. The code that opens a room subscribes to this preparation behind a dialog that can be cancelled. A failure there therefore reaches the user as a room that does not open, and the log is the natural place to look for the cause. At present these lines write nothing to it.

The worst loss of information is in onPrepareSoResult. It receives an Int code and a Boolean, succeeds only for code 0 with true, and otherwise raises an Exception whose text is always "PrepareSoDownload fail". Suppose the router answers with code 3 and true. Today the subscriber gets that exception, and the 3 is gone. With the new lines it gets the same exception, but the log first says "so check failed: code=3, success=true". I leave the exception text alone, because something may show it or compare it, and the log can carry the code without that risk.

One step earlier, the lambda in checkSoAndNotify converts the second argument with a safe cast, so null, a String and a real false all arrive as false. If the code alone were logged, a callback of 0 with null would appear as "code=0, success=false", which wrongly suggests that the other side answered false. I therefore log the class name of any value that is not a Boolean before the cast happens. For null the message ends in "got null". The value still counts as failure, exactly as before.

checkSoReady has the opposite problem, a success that nobody checked. When there is no router, or when handleEvent does not return true, it calls the callback at once with 0 and true. That fallback is deliberate, so I keep it. In a log it should still be distinguishable from a router that really confirmed the library, so the message names which of the two cases applied and says that readiness is assumed. I use info level, because a missing router may be a normal setup. When the router does take the callback I write a debug line. If the router answers synchronously with a failure, that line comes after the failed result has been logged, which is harmless but worth knowing when reading the output.

The next question is which step failed. ConcatCounter already keeps completedCount, so the obvious idea is to read it in onError and name the step at that position. I do not trust that. The chain has observeOn between concat and the counter, and in RxJava 1 observeOn by default delivers an error ahead of values that are still queued. If the readiness check emits true and the worker-thread source fails before the main thread has delivered that value, the counter sees only the error with completedCount at 0. It would then blame the readiness check, which had in fact succeeded.

For that reason I observe each source before it enters concat. A small private helper, logStep, attaches doOnSubscribe, doOnNext and doOnError under a fixed name. These operators pass values and errors on unchanged, so the concatenation, its order and the counter all receive the same signals. The reason goes into the helper's comment, because otherwise someone may later be tempted to move this logging into the counter.

The start message also covers a case that no outcome message can. If the router takes the callback and never calls it, the stream neither emits nor fails. The log then ends with "so check: started" and "so check: router took the callback", which points at the router's side. If the second step hangs instead, the last step message is "worker thread setup: started".

The counter is still the right place for the overall outcome. Take true from the first source and false from the second: successCount is 1, the list size is 2, and the subscriber gets onSuccess(false) both today and afterwards. The new lines add "worker thread setup: reported false" and then "prepare finished without success: 1 of 2 steps succeeded, 2 reported a value". I include completedCount because a source that completes without emitting also leads to false, and then only 1 value would be reported.

An error in the readiness check produces two messages, one with the code and one from logStep with the exception. I accept that, since they hold different facts and the second form also covers the worker-thread source. ConcatCounter.onError gets no message of its own, as it would only repeat the same exception.

A test should pin the results rather than the wording: code 3 with true gives an error with the unchanged text, code 0 with null also gives that error, and a missing router gives code 0 with true. True followed by false must give onSuccess(false). Local unit tests that reach these paths need android.util.Log to be stubbed, in the same way that they already need a stand-in for the Android main thread.

@@ -9,6 +9,7 @@
  */
 package app.voice.prepare
 
+import android.util.Log
 import app.router.EventListener
 import com.cyvarel.live.roomsdk.room.biz.agora.LiveVoiceModel
 import com.cyvarel.live.roomsdk.room.sdk.WfLiveRoomModule
@@ -20,6 +21,8 @@
 
 object SoPreparer {
 
+    private const val TAG = "SoPreparer"
+
     fun prepareAllMerged(finalSubscriber: SingleSubscriber<in Boolean>) {
         val observables = ArrayList<Observable<Boolean>>()
         observables.add(createSequentialObservable())
@@ -30,8 +33,10 @@
 
     fun prepareAllSequential(subscriber: SingleSubscriber<in Boolean>) {
         val observables = ArrayList<Observable<Boolean>>()
-        observables.add(createSoObservable())
-        observables.add(LiveVoiceModel.getInstance().initWorkerThreadObservable())
+        observables.add(logStep("so check", createSoObservable()))
+        observables.add(
+            logStep("worker thread setup", LiveVoiceModel.getInstance().initWorkerThreadObservable())
+        )
         Observable.concat(observables)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConcatCounter(subscriber, observables))
@@ -72,6 +77,10 @@
     fun checkSoAndNotify(subscriber: SingleSubscriber<in Boolean>) {
         // A null or non-Boolean second argument counts as failure.
         checkSoReady(EventListener<Any?> { code, success ->
+            if (success !is Boolean) {
+                val type = success?.javaClass?.name
+                Log.w(TAG, "so check: expected a Boolean with code $code but got $type")
+            }
             onPrepareSoResult(subscriber, code, success as? Boolean ?: false)
         })
     }
@@ -81,8 +90,12 @@
         // If the router takes the callback, it is left to call it. With no router or a false
         // answer, readiness is reported at once as code 0 and true.
         if (router?.handleEvent(callback) == true) {
+            Log.d(TAG, "so check: router took the callback")
             return
         }
+        // Nothing was checked on this path, so the log tells it apart from a confirmed result.
+        val reason = if (router == null) "no router" else "router did not take the callback"
+        Log.i(TAG, "so check: $reason, readiness is assumed")
         callback.onEvent(0, true)
     }
 
@@ -91,8 +104,28 @@
         if (error == 0 && success) {
             subscriber.onSuccess(true)
         } else {
+            // The exception text carries neither value, so both are logged here.
+            Log.w(TAG, "so check failed: code=$error, success=$success")
             subscriber.onError(Exception("PrepareSoDownload fail"))
         }
+    }
+
+    /**
+     * Logs the start and the outcome of one source under its name. Values and errors pass through
+     * unchanged. This is attached to the source itself because observeOn may deliver an error
+     * ahead of a value that is still queued, so a count kept after it can name the wrong step.
+     */
+    private fun logStep(name: String, source: Observable<Boolean>): Observable<Boolean> {
+        return source
+            .doOnSubscribe { Log.d(TAG, "$name: started") }
+            .doOnNext { result ->
+                if (result) {
+                    Log.d(TAG, "$name: succeeded")
+                } else {
+                    Log.w(TAG, "$name: reported false")
+                }
+            }
+            .doOnError { e -> Log.w(TAG, "$name: failed", e) }
     }
 
     private fun subscribeAllMerged(subscriber: SingleSubscriber<in Boolean>) {
@@ -140,7 +173,16 @@
         override fun onCompleted() {
             // For the two concat sources, true then true gives 2 == 2 and onSuccess(true). True
             // then false gives 1 != 2 and onSuccess(false), not an error.
-            subscriber.onSuccess(successCount == list.size)
+            val allPrepared = successCount == list.size
+            // A source that completes without a value shows up as a lower completedCount.
+            val summary = "$successCount of ${list.size} steps succeeded, " +
+                "$completedCount reported a value"
+            if (allPrepared) {
+                Log.i(TAG, "prepare finished: $summary")
+            } else {
+                Log.w(TAG, "prepare finished without success: $summary")
+            }
+            subscriber.onSuccess(allPrepared)
         }
 
         override fun onError(e: Throwable) {
